Approving an estimate gives the caller no way to learn how the request ended. The task only shows a toast and, when the reply carries service_status "5", opens the service details screen by itself. The cost breakup dialog that starts it cannot dismiss itself, refresh, or choose its own next screen. It also cannot tell a refused approval from a failed request.

Callers should be able to opt in to hearing the outcome: accepted, not accepted with the server's status, or failed. An accepting caller should be able to take over the navigation. Existing callers must behave exactly as they do now.

If the task is cancelled, the progress bar should not stay visible.

Today the task does all of its reporting inside `onPostExecute`. It hides the progress bar and reads the first element of the "approve_estimate" array. It then shows the server's message in a toast, and when `service_status` equals "5" it also builds an intent for `ServiceDetailsActivity` and starts it. Every exception in that block falls into one catch. The catch prints the stack trace and shows "Error.Please try again". That covers a null result, a missing key and an empty array. Nothing leaves the task except those toasts and the possible navigation.

The one place I know of that starts this task is the cost breakup dialog fragment. It calls `new GetApproveTask(mContext,progressBar).execute()`. A dialog that asks the user to approve costs will very probably want to close itself, or update its buttons, once the server answers. It can't do that now, because the task ends without telling anyone. It also can't decide where the user goes after an approval, because the task always navigates itself when the status is "5". Status "5" is very probably the approved state, since it is the only status that triggers navigation, but the code only ever compares the string.

I want an optional listener, declared as a nested interface on the task and passed through a second constructor. The existing two-argument constructor stays as it is, so the current caller compiles and keeps its behaviour. The new constructor delegates to it and only stores the listener. I considered reusing the unused `ProgressDialog` field or the `String... params` of `doInBackground` to carry extra intent. Neither says anything about the outcome, and the outcome is the whole point.

The listener has three callbacks, matching the three ways `onPostExecute` can end. `onApproved(message)` fires for status "5". It returns a boolean: true means the listener has handled navigation itself, and false means the task should still open `ServiceDetailsActivity` as it does today. That return value keeps the existing navigation as the default, while a caller that has its own flow can suppress it. `onApproveRejected(serviceStatus, message)` fires for any other status and passes the raw status string along, because the task does not know what the other values mean. `onApproveFailed()` fires whenever the reply cannot be read.

To make this clean, I split `onPostExecute` into a parsing step and a reporting step. The try now only reads the array and its first element. Its catch prints the stack trace, calls a small `reportFailure` helper and returns. The helper shows the same "Error.Please try again" toast as before and then tells the listener, if there is one. A null result still fails inside the try on `result.getJSONArray`, so it still reaches the generic error path, exactly as the old comment describes. I keep that comment accurate rather than adding a separate null check that would only duplicate the catch.

After parsing, the message and status are read once with `optString`, and the message toast is shown once. Both old branches showed the same toast, so moving it out of the `if` keeps the text and the order: toast first, then navigation. The old comment saying both branches show the message and only "5" navigates becomes slightly wrong once a listener can suppress navigation, so I rewrite it.

Navigation moves into an `openServiceDetails` helper. It keeps the same flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the same two comments explaining them. One subtle point: the old `startActivity` call sat inside the big try, so a failure to start the activity produced the error toast after the message toast. I keep that by giving the helper its own try and catch with the same printStackTrace and error toast. The listener is not told about that failure, because the server did accept the request. Calling `onApproveFailed` there would misreport a successful approval.

Listener calls sit outside the parsing try on purpose. If a listener throws, the exception should surface as the caller's bug. Otherwise it would be swallowed and shown as a server error, and the user would be asked to try again an approval that already went through.

Cancellation is the other gap. If the caller cancels the task, `onPostExecute` never runs, so the progress bar that `onPreExecute` made visible stays on screen. I add `onCancelled` to hide it. I do not call the listener there, since the caller that cancelled already knows why the task stopped.

Take a reply holding one element with message "Estimate approved" and service_status "5". Under the present lines the user sees the toast and `ServiceDetailsActivity` opens. Under the new lines with the two-argument constructor, the result is identical. With a listener whose `onApproved` returns true, the toast still shows, `onApproved("Estimate approved")` is called and no activity is started. If it returns false, navigation happens as before. Now take a reply with status "3" and message "Pending". Today it gives only the toast. With a listener it also calls `onApproveRejected("3", "Pending")`. A null result gives the error toast in both versions, and with a listener it also calls `onApproveFailed()`.

Edge cases: a reply whose element lacks "service_status" gives an empty string from `optString`. That is not "5", so it goes to `onApproveRejected` with an empty status, which is what a caller should see for an unknown state. A missing "message" gives an empty toast, as it does today. The header comment at the top of the class needs updating to mention the optional listener and the cancellation behaviour.

Tests should pin these down. The two-argument constructor still navigates on "5" and never touches a listener. A listener returning true suppresses navigation, and one returning false does not. A non-"5" status reaches `onApproveRejected` with the raw status. A null result and an empty array both end in `onApproveFailed` with the error toast. Cancelling hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Sends an approve request for the service id stored in the session and reports the server's
  * message in a toast. The progress bar passed in is shown before the request and hidden when the
- * reply arrives. When service_status is "5", the task also opens ServiceDetailsActivity. Any
- * failure while reading the reply, including a null result, ends in a generic error toast.
+ * reply arrives, or when the task is cancelled. When service_status is "5", the task also opens
+ * ServiceDetailsActivity unless an OnApproveListener handles that itself. Any failure while
+ * reading the reply, including a null result, ends in a generic error toast. An optional listener
+ * is told which of these outcomes happened, after the toast has been shown.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -35,12 +37,36 @@
     JSONParser jsonParser;
     SessionManager mSessionManager;
     private JSONObject jsonObject;
+    private OnApproveListener mListener;
+
+    /**
+     * Receives the outcome of an approve request on the UI thread.
+     */
+    public interface OnApproveListener {
+
+        /**
+         * Called when the reply carries service_status "5". Return true when the listener takes
+         * care of navigation itself, false to let the task open ServiceDetailsActivity.
+         */
+        boolean onApproved(String message);
+
+        /** Called for any other service_status, passed on exactly as the server sent it. */
+        void onApproveRejected(String serviceStatus, String message);
+
+        /** Called when the reply is missing or cannot be read. */
+        void onApproveFailed();
+    }
 
     public GetApproveTask(Context context, ProgressBar progressbar) {
         mContext = context;
         progressBar = progressbar;
         mSessionManager = new SessionManager(context);
 
+    }
+
+    public GetApproveTask(Context context, ProgressBar progressbar, OnApproveListener listener) {
+        this(context, progressbar);
+        mListener = listener;
     }
 
     @Override
@@ -69,36 +95,66 @@
 
         progressBar.setVisibility(View.GONE);
 
+        JSONObject jsobject;
         try {
 
             // The reply must hold an "approve_estimate" array, and only its first element is read.
             // A null result, a missing key or an empty array all land in the catch below.
             JSONArray jArr = result.getJSONArray("approve_estimate");
 
-            JSONObject jsobject = jArr.getJSONObject(0);
-
-            String message = jsobject.optString("message");
-
-            // Both branches show the server message, and only status "5" also navigates.
-            if (jsobject.optString("service_status").equals("5")) {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                Intent i = new Intent(mContext, ServiceDetailsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-                // CLEAR_TOP removes any activities above an existing ServiceDetailsActivity
-                // instance.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            }
+            jsobject = jArr.getJSONObject(0);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            reportFailure();
+            return;
+        }
+
+        String message = jsobject.optString("message");
+        String serviceStatus = jsobject.optString("service_status");
+
+        // Every readable reply shows the server message. Status "5" also navigates, unless a
+        // listener reports that it has handled navigation itself.
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (serviceStatus.equals("5")) {
+            if (mListener == null || !mListener.onApproved(message)) {
+                openServiceDetails();
+            }
+        } else if (mListener != null) {
+            mListener.onApproveRejected(serviceStatus, message);
         }
 
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the bar shown in onPreExecute is hidden
+        // here instead.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openServiceDetails() {
+        try {
+            Intent i = new Intent(mContext, ServiceDetailsActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+            // CLEAR_TOP removes any activities above an existing ServiceDetailsActivity
+            // instance.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reportFailure() {
+        Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+        if (mListener != null) {
+            mListener.onApproveFailed();
+        }
+    }
+
 
 }
